The dp and sp conversions round pixel values unevenly for negative input. A positive half-pixel result rounds up, for example 3 dp at density 1.5 gives 5 px. The matching negative value rounds toward zero instead, so -3 dp gives -4 px rather than -5. Negative margins and offsets therefore come out one pixel smaller than the positive value they are meant to mirror, and views placed at -x and x do not line up. Negative values should round to the exact negative of the positive result. Every positive result should stay as it is today.

Both pixel conversions end in a call to Math.round on a float. dpToPx multiplies the int dp by the view's display density. spToPx passes the sp value through TypedValue.applyDimension with COMPLEX_UNIT_SP. The comment in dpToPx says the product "is rounded halves up". That is exactly what Math.round(float) does: it takes a half toward positive infinity. It is not rounding to nearest in the symmetric sense.

For positive values this is what anyone expects, and the comment's examples hold. Density 3.0 with dp 5 gives 15. Density 1.5 with dp 3 gives 4.5, which rounds to 5. The trouble only appears below zero. With dp -3 at density 1.5 the product is -4.5, and Math.round takes it up to -4. So +3 dp is 5 px and -3 dp is -4 px. A negative value that should mirror a positive one is one pixel short.

Negative dp values are a normal thing to pass. A margin or offset that pulls a view inward, or one that overlaps an icon onto its neighbour, is written as a negative dp. The forwarding names make the case plain: toPxOffset and the *Margin names all go straight to dpToPx. When a layout uses +x on one side and -x on the other, or shifts something out and back, it expects the two pixel values to cancel. Today they cancel only when the product has no half-pixel fraction. That depends on the device's density, so the mismatch shows on some screens and not on others. That is the worst kind of layout bug to chase.

The same happens in spToPx. Any negative sp whose scaled product lands on a half goes toward zero there as well. Font scale makes this even less predictable, because scaledDensity carries the user's setting. The two conversions should agree with each other, so the fix belongs in both.

The fix I want is rounding half away from zero. I round the magnitude with the existing Math.round and put the sign back. For px below zero that is -Math.round(-px); for everything else it is Math.round(px) unchanged. I put this in one private helper next to spToPx, called roundPx, and both conversions return through it. One place means dpToPx and spToPx cannot drift apart again. The seventeen forwarding names get the new behaviour for free, because each one returns exactly what dpToPx returns.

I consider and reject a few other routes. Math.floor(px + 0.5f) is just Math.round written out and has the same bias. Math.rint rounds halves to even: 4.5 goes to 4 and 5.5 to 6. That would change results for positive input, which every current caller relies on. The one in CountryCodeTextStyle, for instance, asks dpToPx for 16 dp. A positive 4.5 px would start coming out 4, breaking the comment's own worked example and shifting existing layouts by a pixel. Rounding through a double or BigDecimal adds cost and changes nothing about the tie rule. The sign-and-magnitude form keeps every non-negative result bit for bit and touches only the negative branch.

I also leave the input to Math.round alone. The product stays a float, as it is now, so the only thing that changes is how a negative tie is broken. Negative values that are not ties round to the same integer either way. -4.4 gives -4 under both rules, and -4.6 gives -5 under both. The only results that move are negative products with a fractional part of exactly one half. The helper's doc comment and the dpToPx comment should say precisely that, so nobody reads the change as a general rounding rewrite.

Here are the worked values. With density 1.5, dp 3 gives 5 today and 5 afterwards. dp -3 gives -4 today and -5 afterwards. With density 0.5, dp 1 is 0.5 and stays 1. dp -1 is -0.5, which Math.round takes to 0 today, so a one-dp negative nudge vanishes entirely. With the change it gives -1. For spToPx the existing example, sp 10 at density 2 with font scale 1.3, still gives 26, and sp -10 gives -26. That product is not a tie, so it was -26 before as well. Only half-pixel products differ.

There are a few edge cases at the float boundaries. Negative zero fails the px < 0f test and goes to Math.round, which gives 0, the same as today. NaN also fails the comparison, and Math.round(NaN) is 0, also unchanged. Density can hardly be NaN anyway. At extreme magnitudes Math.round clamps to Integer.MAX_VALUE. The negative branch then yields -Integer.MAX_VALUE rather than Integer.MIN_VALUE, a one-pixel difference at a size no layout reaches. I accept that rather than add a special case for it.

Nothing about the null check moves. Both methods still throw NullPointerException with the caller's name before reading resources, and the message text is the same. The method signatures, names and return types stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Callers that pass positive literals see no difference. Those are the 90, 50, 16, 10, 2, 12, 20, 32, 4 and 60 dp requests across the style classes. For any positive product, roundPx takes the Math.round branch, which is the current call. So every existing use compiles and gets the pixel count it gets today. Only a future or currently unseen negative caller behaves differently, and that is the behaviour the task asks for.

Several comments become false or incomplete and need mending. The dpToPx comment claims halves round up; it should say halves go away from zero and give the negative example next to the existing positive ones. The dpToPx one-line doc should name the rounding rule. The spToPx comment should say it rounds like dpToPx. The file header and the class doc describe what the class guarantees, so each gains a sentence that negative pixel results mirror positive ones. The toPx doc says the forwarding names return exactly what dpToPx returns. That is still true, but I extend it to say this includes the symmetric rounding, since those names are where negative offsets and margins will most likely come from.

A test should pin down both sides of the tie rule with a view whose density is fixed. Density 1.5 and dp 3 must give 5, and dp -3 must give -5. Density 0.5 must give 1 for dp 1 and -1 for dp -1. The test should also check that dpToPx(v, n, -d) equals -dpToPx(v, n, d) for a range of d at a few densities, 0.75, 1.5, 2.625 and 3.0 among them. Another tie case, such as density 1.5 with dp -1 giving -2 (from -1.5) alongside dp 1 giving 2, confirms halves in both directions. For spToPx the same mirror property should hold with a scaledDensity that produces a half. One case should also check that a forwarding name such as toPxOffset returns the same value as dpToPx for a negative dp. Finally, the null view must still throw with the given name.

@@ -1,8 +1,10 @@
 /*
  * Converts dp and sp to pixels with the given view's own resources, after a null check that
- * reports the caller's name, and builds short strings by plain concatenation. Every dp name after
- * spToPx forwards unchanged to dpToPx, so the result depends only on it. The join helpers append
- * in argument order, and a null argument becomes the text "null", as Java string conversion does.
+ * reports the caller's name, and builds short strings by plain concatenation. Pixel results round
+ * halves away from zero, so a negative dp or sp gives exactly the negative of the positive result.
+ * Every dp name after spToPx forwards unchanged to dpToPx, so the result depends only on it. The
+ * join helpers append in argument order, and a null argument becomes the text "null", as Java
+ * string conversion does.
  */
 package app.util;
 
@@ -15,22 +17,27 @@
  *
  * The dp forms take the view the value is for and the name it has in the caller (its receiver
  * name, used in the message when the view is missing).
+ *
+ * Pixel values are rounded to the nearest whole pixel with halves going away from zero, so a
+ * negative margin or offset is the exact mirror of the positive one and views placed with -x and
+ * x line up on every density.
  */
 public final class DpConverter {
 
     private DpConverter() {
     }
 
-    /** [dp] as whole pixels for [view]'s display, rounded. */
+    /** [dp] as whole pixels for [view]'s display, rounded with halves away from zero. */
     public static int dpToPx(View view, String name, int dp) {
         if (view == null) {
             // The message is the caller's name for the view, so the crash names the missing view
             // instead of failing later inside getResources.
             throw new NullPointerException(name);
         }
-        // The float product is rounded halves up: density 3.0 and dp 5 give 15, and density 1.5
-        // with dp 3 gives 4.5, which rounds to 5.
-        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        // The float product is rounded with halves away from zero: density 3.0 and dp 5 give 15,
+        // density 1.5 with dp 3 gives 4.5, which rounds to 5, and dp -3 gives -4.5, which rounds
+        // to -5. Math.round alone would take -4.5 up to -4, one pixel short of the mirror.
+        return roundPx(dp * view.getResources().getDisplayMetrics().density);
     }
 
     /** [sp] as whole pixels, scaled with the user's font size. */
@@ -39,13 +46,30 @@
             throw new NullPointerException(name);
         }
         // applyDimension multiplies by scaledDensity, which includes the user's font scale: sp 10
-        // at density 2 with font scale 1.3 gives 26.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics()));
+        // at density 2 with font scale 1.3 gives 26. The product is rounded like dpToPx, so sp -10
+        // gives -26 and a negative half-pixel goes away from zero.
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * [px] rounded to the nearest whole pixel, halves away from zero.
+     *
+     * Math.round takes halves toward positive infinity, which is right for positive values but
+     * makes -4.5 round to -4 while 4.5 rounds to 5. Rounding the magnitude and restoring the sign
+     * keeps negative margins and offsets the exact mirror of positive ones. Zero, positive values
+     * and NaN give what Math.round gives; negative values that are not halves round as before.
+     */
+    private static int roundPx(float px) {
+        if (px < 0f) {
+            return -Math.round(-px);
+        }
+        return Math.round(px);
     }
 
     /**
      * toPx and every name down to dpImage take the same arguments and return exactly what dpToPx
-     * returns.
+     * returns, including its rounding: a negative dp, such as an offset or margin pulled inward,
+     * gives the negative of what the positive dp gives.
      */
     public static int toPx(View view, String name, int dp) {
         return dpToPx(view, name, dp);
